The two show/hide password toggles on the registration screen set their input types as the bare numbers 0x00000090 and 0x00000081, so a reader has to look up what each one means. The same toggle logic is also written out twice and could drift apart. Make the code say which type is the visible one and which is masked, with unchanged behaviour for both fields.

`setPasswordVisibility` and `setPasswordAgainVisibility` have the same body. Each tests whether its icon is selected, flips that state in both branches, and assigns a hex literal to `inputType` on its field. Nothing in the statements says that 0x00000090 is the readable state and 0x00000081 the masked one. The comment above the first method only repeats the numbers, so it does not help either.

The platform already names these values in `android.text.InputType`. 0x00000081 is `TYPE_CLASS_TEXT` (0x01) combined with `TYPE_TEXT_VARIATION_PASSWORD` (0x80). 0x00000090 is exactly `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, with no class bit set. It is tempting to add `TYPE_CLASS_TEXT` to the visible case for symmetry, but that would give 0x91, a different value that the field could treat differently. This work is about readability, so I keep 0x90 and leave a short comment saying that the class is left out of that value. Otherwise the next reader would probably take the asymmetry for a slip and "correct" it without noticing that the value changes.

Swapping in the constants alone would leave two copies of a now longer expression. The only things that differ between the methods are the icon and the field, so I move the toggle into one private helper that takes an `ImageView` and a `ClearEditText`. The two existing functions stay, with their names and signatures, and each passes its own pair. Inside the helper the selected state is flipped once, and the input type is then chosen from the new state. That expresses the pairing directly: selected means visible, unselected means masked.

Take an icon that is not selected. Today the first press enters the `!isSelected` branch, selects the icon and assigns 0x90. With the helper, `isSelected` becomes true and the `if` yields `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 0x90 again. A second press takes the `else` branch today, deselects the icon and assigns 0x81; the helper sets `isSelected` to false and yields 0x01 or 0x80, the same 0x81. The order is also kept, with the icon updated before the field. Because the condition now reads the state after the flip, the visible type has to sit in the true branch, and that is the one spot where a careless rewrite would invert the behaviour.

The comment on the first method quotes the two numbers, so it should describe the pairing in words instead. `InputType` also needs an import beside `Editable`. `RegisterActivityTest` already builds this activity through Robolectric, so it is a natural home for a check that calls each toggle twice from an unselected icon. It should expect 0x90 and then 0x81 on the matching field, and it should confirm that the other field's input type and icon do not move. Comparing against the literal numbers there is worthwhile, because it would catch someone later adding the text class to the visible case.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
@@ -735,16 +736,10 @@
 
     /**
      * Each press flips the icon's selected state and sets the matching input type, so the two stay
-     * paired: selected goes with 0x00000090, not selected with 0x00000081.
+     * paired: selected goes with the visible password type, not selected with the masked one.
      */
     fun setPasswordVisibility() {
-        if (!showPwd!!.isSelected) {
-            showPwd!!.isSelected = true
-            localRegisterPassword!!.inputType = 0x00000090
-        } else {
-            showPwd!!.isSelected = false
-            localRegisterPassword!!.inputType = 0x00000081
-        }
+        togglePasswordVisibility(showPwd!!, localRegisterPassword!!)
     }
 
     /**
@@ -752,12 +747,19 @@
      * toggle.
      */
     fun setPasswordAgainVisibility() {
-        if (!showPwdCheck!!.isSelected) {
-            showPwdCheck!!.isSelected = true
-            localRegisterRePassword!!.inputType = 0x00000090
+        togglePasswordVisibility(showPwdCheck!!, localRegisterRePassword!!)
+    }
+
+    /**
+     * Flips the icon's selected state, then gives the field the input type for the new state. The
+     * visible type is the bare variation, without TYPE_CLASS_TEXT.
+     */
+    private fun togglePasswordVisibility(icon: ImageView, field: ClearEditText) {
+        icon.isSelected = !icon.isSelected
+        field.inputType = if (icon.isSelected) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         } else {
-            showPwdCheck!!.isSelected = false
-            localRegisterRePassword!!.inputType = 0x00000081
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
     }
 
